The OTP verification screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A code obtained through "resend" is forgotten and the screen falls back to the code passed in by the previous screen, so the newest code the user received is rejected. The 20-second wait also starts over from the beginning, even when it had already run out and the resend link was showing. The screen should keep the current expected code and carry on the countdown from where it stood after recreation.

Today the activity gets its expected code only from the intent extras "MobileNumber" and "OTP" in onCreate, and then always calls countText.setText("20") and startTimer(). Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again with the same intent, so expectedOtp goes back to the extra and a new 20-second CountDownTimer starts.

That matters because expectedOtp is not fixed. In onResult, any non-error reply other than "1" is stored as expectedOtp and restarts the countdown. After a resend, the code the user just received exists only in that field. A configuration change throws it away. The user then types the code from the latest message, and verifyOtp compares it with the stale extra, so it fails with please_enter_valid_otp.

The countdown has the same flaw. If the user rotates the device with eight seconds left, the wait jumps back to 20. If it happens after onFinish has hidden resendLayout and shown resendText, the link disappears and the user has to wait the full time again. The fields are also lost after process death, so both problems show up after a background kill as well.

Part of the cause is that the timer status is never actually tracked. The constructor, startTimer and onFinish each declare a local TimerStatus timerStatus and drop it at once. The enum exists, but no field holds it, so there is nothing to save. I want a real private timerStatus field. The constructor, startTimer and the stop path will assign to it, which fits the intent already present in those three places.

For the countdown I need to remember when it ends, not just whether it runs. Saving millisUntilFinished from onTick would give a value up to a second stale and would not count time spent while the process was dead. Instead I keep a timerDeadline field set to SystemClock.elapsedRealtime() plus the duration when a countdown starts, and reset to 0 when it stops. elapsedRealtime is monotonic and keeps running while the device sleeps, so on restore the remaining time is simply deadline minus now. The clock does not survive a reboot, and a restored Bundle after one is probably rare anyway. Even so, I clamp the remaining time to timerMillis so a bad deadline can never give a wait longer than the normal one.

startTimer is public and is called from onResult, so I keep its signature. It now delegates to a private startTimer(long durationMillis), which does the real work for either the full wait or a shortened one. That overload first cancels any existing countDownTimer. Today that is only a latent risk, since the resend link is visible only after a finish. A restore followed by a late resend reply, though, could otherwise leave two timers writing to countText. It also sets countText to the whole seconds of the duration before starting, so a resumed wait does not flash "20" before the first tick.

The stopped state now has to be reachable from two places: onFinish and a restore that finds the wait already over. So I move it into a small showResendLink helper. It sets timerStatus to STOPPED, clears the deadline, hides resendLayout and shows resendText. onFinish keeps its two existing countText assignments and then calls the helper, so its visible behaviour does not change.

Saving is a plain onSaveInstanceState override. It stores expectedOtp as a string, the status by enum name, and the deadline as a long, under private key constants. The keys live only in the activity's own instance state, so no server format or stored setting depends on them. I do not save the typed digits. OtpView is an EditText with an id, so the framework probably already restores its text. That still needs a check on a device.

In onCreate the fresh path stays exactly as it is: countText "20", then startTimer(). When savedInstanceState is non-null, a restoreState helper runs instead. It takes the saved expected code when one is present and otherwise keeps the value just read from the intent. If the saved status is STARTED and some time is left, it resumes with that time. In every other case it sets countText to timerMillis / 1000 and shows the resend link. A missing status is treated as stopped, which errs toward letting the user resend rather than making them wait.

Here is a worked example. The intent carries OTP "111111", the user taps resend, the reply is "483920", and the device rotates with 12700 ms left. Today expectedOtp becomes "111111" again, countText restarts at 20, and typing 483920 fails. With the change, expectedOtp stays "483920", the countdown resumes showing "12" (12700 / 1000, truncated, as the existing onTick comment describes), and typing 483920 opens EmailVerification.

A second example is rotation three seconds after onFinish. Today resendText hides and a new 20-second wait begins. With the change the saved status is STOPPED, so restoreState shows resendText right away and countText holds "20".

Some things stay unchanged. MobileVerification still starts the screen with the same extras, verifyOtp is untouched, onResult still restarts the full countdown through the public startTimer, and onDestroy still cancels the timer so a recreated instance never shares it. I update the header comment and the onResult comment so they say that the expected code and the wait now survive recreation.

A test should pin several things down. An instrumented test should recreate the activity after a simulated resend reply and check that the new code is accepted and the old one rejected. It should also recreate mid-countdown and check that countText is no higher than the seconds that were left. A third case recreates after the countdown ends and checks that resendText is visible and resendLayout is gone. A last case supplies a deadline far in the future and checks that the resumed wait is capped at 20 seconds.

@@ -3,13 +3,16 @@
  * opens EmailVerification with the mobile number. A 20-second countdown hides the resend link
  * until it runs out. The resend request's reply either shows a toast or becomes the new expected
  * code and restarts the countdown. The in-app keyboard types into the OTP field, and both
- * completing the six digits and pressing submit call verifyOtp.
+ * completing the six digits and pressing submit call verifyOtp. The expected code and the
+ * countdown deadline are kept in the saved instance state, so a recreated screen still accepts the
+ * latest resent code and continues the wait instead of restarting it.
  */
 package com.fennotro.other_services;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -51,15 +54,39 @@
 
     private CountDownTimer countDownTimer;
 
+    private TimerStatus timerStatus;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown is running.
+     */
+    private long timerDeadline = 0L;
+
+    private static final String STATE_EXPECTED_OTP = "ExpectedOtp";
+    private static final String STATE_TIMER_STATUS = "TimerStatus";
+    private static final String STATE_TIMER_DEADLINE = "TimerDeadline";
+
     public VerifyMobileOTP() {
-        TimerStatus timerStatus = TimerStatus.STOPPED;
+        timerStatus = TimerStatus.STOPPED;
     }
 
     public final void startTimer() {
+        startTimer(timerMillis);
+    }
+
+    /**
+     * Starts the countdown for the given duration, replacing any countdown still running, and
+     * records its deadline so the wait can be carried over if the activity is recreated.
+     */
+    private void startTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendText.setVisibility(View.GONE);
-        TimerStatus timerStatus = TimerStatus.STARTED;
+        timerStatus = TimerStatus.STARTED;
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
         resendLayout.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(timerMillis, 1000) {
+        countText.setText(String.valueOf(durationMillis / 1000));
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated, so 12700 ms remaining shows "12".
@@ -70,13 +97,18 @@
             public void onFinish() {
                 countText.setText(String.valueOf(timerMillis / 1000));
                 countText.setText("20");
-                TimerStatus timerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                // Once time runs out, the countdown row is hidden and the resend link is shown, so
-                // a resend can only be requested after the wait.
-                resendText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        timerStatus = TimerStatus.STOPPED;
+        timerDeadline = 0L;
+        resendLayout.setVisibility(View.GONE);
+        // Once time runs out, the countdown row is hidden and the resend link is shown, so
+        // a resend can only be requested after the wait.
+        resendText.setVisibility(View.VISIBLE);
     }
 
 
@@ -99,9 +131,14 @@
             expectedOtp = intent.getStringExtra("OTP");
         }
 
-        countText.setText("20");
-        // Started here, after the views are bound, because startTimer changes their visibility.
-        startTimer();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the latest expected code and resumes the wait where it was.
+            restoreState(savedInstanceState);
+        } else {
+            countText.setText("20");
+            // Started here, after the views are bound, because startTimer changes their visibility.
+            startTimer();
+        }
 
         ViewUtils.applyClickEffect(resendText);
 
@@ -119,6 +156,30 @@
                 verifyOtp();
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP);
+        if (savedOtp != null) {
+            expectedOtp = savedOtp;
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_TIMER_STATUS);
+        long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+        if (TimerStatus.STARTED.name().equals(savedStatus)) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // Never wait longer than a normal countdown, even if the saved deadline is off.
+            if (remaining > timerMillis) {
+                remaining = timerMillis;
+            }
+            if (remaining > 0) {
+                startTimer(remaining);
+                return;
+            }
+        }
+
+        countText.setText(String.valueOf(timerMillis / 1000));
+        showResendLink();
     }
 
     @Override
@@ -161,6 +222,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
     public void onResendCodeClick(View v) {
         HashMap<String, String> params = new HashMap<>();
         // The mobile number is encoded with AppUtils.encode before it is sent.
@@ -173,7 +242,8 @@
     public void onResult(String result, boolean isError) {
         if (!isError) {
             // A reply of "1" only shows a toast and leaves the expected code unchanged; any other
-            // reply is stored as the expected code and restarts the countdown.
+            // reply is stored as the expected code, kept across recreation, and restarts the
+            // countdown.
             if (result.equals("1")) {
                 Integer warningCode = ResultCodes.WARNING;
                 AppUtils.showToast(this, getResources().getString(R.string.regenerate_otp));
